Asking the community tab to show or hide before its Flutter page exists has no effect: the request is dropped and the page later appears in its default state, with the home bottom bar out of step. The tab should honour the latest such request, including one made before the fragment is added to a screen, once it resumes with the page present. Requests made when the page already exists should work as now.

setFragmentVisible does all its work inside a check for the Flutter child. When there is no child yet, the method falls through without doing anything and keeps no trace of what was asked. I know that YQLibraryHomeFragment creates this fragment through newInstance, puts it in its tab list and calls setFragmentVisible(false) on a tab, so a call that arrives early is plausible. If the fragment is not attached at all, the check itself probably throws, because an androidx fragment refuses to hand out its child fragment manager before it has a host.

I want the request to survive until it can be carried out, so the fragment holds one nullable Boolean, where null means nothing is waiting. A queue would be pointless, since only the last wish matters. onResume is the natural moment to replay it: it already waits for communityEngine to be set, and pending child transactions have run by then, so the child is probably in place. Touching the bottom bar immediately and only deferring the child would be simpler, but the two change together today and I want to keep them that way. The replay goes through setFragmentVisible itself, so there is a single path for showing and hiding.

Take setFragmentVisible(false) called before the child exists. Under the present lines nothing happens, and the next onResume only deals with the reward refresh, so the page shows and the bar stays. Under the new lines false is remembered, and the next onResume that finds the child hides it, removes the bar and clears the stored value. With false followed by true, both early, only true is replayed: the child is shown and the bottom bar is attached through the existing helper.

The replay has to come before resumeEngineIfActive and before resumed becomes true. On the first resume resumed is still false, so replaying a show does not trigger a reward refresh that this resume skips today. On a later resume a replayed show can refresh twice, once from each call; I accept that for a rare case rather than splitting the method. If the child is still missing at resume, the method simply stores the same value again and the next resume tries once more. I test isAdded before looking for the child, so an early call on an unattached fragment is remembered too. A call that finds the child clears any older request, so a stale one cannot override it.

A test should pin down that an early hide takes effect at resume, that the last of several early requests wins, that a replayed request is not repeated at the following resume, and that a first resume with a waiting show does not call updateTopicRewardsStatus. One thing still has to be checked in the callers: whoever hides the tab early must also ask for it to be shown again, because an early hide now really sticks.

@@ -51,6 +51,11 @@
      */
     var resumed = false
     /**
+     * The last visibility asked for while there was no Flutter child to apply it to, or null when
+     * nothing is waiting. onResume replays it.
+     */
+    private var pendingVisible: Boolean? = null
+    /**
      * Compared directly against onProgress values; it is read from the screen height once, when
      * the fragment object is created.
      */
@@ -118,16 +123,25 @@
     override fun onResume() {
         super.onResume()
         if (!::communityEngine.isInitialized) return
+        // Replayed while resumed is still false on the first resume, so a waiting show request
+        // does not refresh the reward status there.
+        pendingVisible?.let { setFragmentVisible(it) }
         // The refresh runs before the flag is set, so the first resume skips it and each later
         // resume runs it.
         resumeEngineIfActive()
         resumed = true
     }
 
+    /**
+     * Shows or hides the Flutter child together with the home bottom bar. A request made before
+     * the fragment is added or before the child exists is remembered, and the next onResume that
+     * finds the child applies it; of several such requests only the last one counts.
+     */
     fun setFragmentVisible(show: Boolean) {
-        // Does nothing before the Flutter child exists. Showing also refreshes reward status if
-        // resumed and brings back the bottom bar; hiding removes the bottom bar.
-        if (hasFlutterFragment()) {
+        // Showing also refreshes reward status if resumed and brings back the bottom bar; hiding
+        // removes the bottom bar. isAdded comes first because childFragmentManager needs a host.
+        if (isAdded && hasFlutterFragment()) {
+            pendingVisible = null
             when {
                 show -> {
                     childFragmentManager.beginTransaction().show(flutterFragment).commit()
@@ -139,6 +153,8 @@
                     detachHomeBottomLayout()
                 }
             }
+        } else {
+            pendingVisible = show
         }
     }
 
